Quote source files are always decoded as GBK, because that charset is fixed inside the import loop. A vendor file saved in UTF-8 or another charset is decoded wrongly, and the garbled text is copied into the UTF-8 detail files without any warning. Importers should be able to name the charset of their source files. GBK stays the default, and a bad charset name should fail when the importer is created, not in the middle of an import.

Today `doImport` builds its reader as `new InputStreamReader(new FileInputStream(source), "GBK")` and sends each accepted line unchanged to writers that encode UTF-8. The whole pipeline therefore assumes GBK input. The only constructor takes source, index, handler, history and root, so a subclass has no way to say otherwise. Any non-GBK file still parses if its relevant fields are ASCII. Its other characters are mis-decoded, though, and then written out as valid but wrong UTF-8. Nothing signals the damage.

I want a second protected constructor that also takes a charset name. The existing five-argument constructor should delegate to it with a public `DEFAULT_SOURCE_ENCODING` of "GBK". The Level1 and Level2 importers probably call the five-argument form, and that form has to keep working and keep producing GBK reads. The service only calls `doImport` and checks its count, so it needs no change. I would rather convert the name with `Charset.forName` in the constructor and keep a `Charset` field than store the raw string. Passing a string name to `InputStreamReader` only fails inside `doImport`, and by then the `FileInputStream` is already open and would not be closed, because `br` is still null when the exception leaves. With `Charset.forName`, an unknown name throws `UnsupportedCharsetException` and a malformed one throws `IllegalCharsetNameException`, both before any file is touched. Null throws `IllegalArgumentException`. The reader then uses the `InputStreamReader(InputStream, Charset)` overload, which declares no checked exception. `java.nio.charset.Charset` has to be imported.

Nothing else in the method changes. The output stays UTF-8, so detail files have the same format whatever the source charset is. The progress estimate still counts chars plus one, as its comment says. For multi-byte input it stays an estimate, capped at 100. The opening comment of `doImport` says the source is read as GBK, and that becomes false, so it should name the configured charset instead.

Two examples. Take a UTF-8 file whose line contains the character 中, which is three bytes in UTF-8. Under the present code those bytes are decoded as GBK, so the copied line holds different, wrong characters. With an importer constructed with "UTF-8", the line is decoded as 中 and written back as the same three bytes. For a pure-ASCII line both charsets decode identically, so existing GBK imports of ASCII data behave exactly as before. Passing "NO-SUCH-CHARSET" now throws `UnsupportedCharsetException` from the constructor, and `doImport` is never reached.

A test should construct a trivial subclass with "UTF-8" and import a file holding a non-ASCII line. It should check that the target file contains the original text byte for byte. It should also check that the five-argument constructor still decodes a GBK-encoded line correctly, and that an unknown charset name fails at construction.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,12 +51,32 @@
 	
 	protected int progress;
 
+	/**
+	 * 源文件默认编码
+	 */
+	public static final String DEFAULT_SOURCE_ENCODING = "GBK";
+
+	/**
+	 * Charset used by doImport to decode the source file. Detail files are always written as UTF-8.
+	 */
+	protected final Charset sourceCharset;
+
 	protected FileQuotaImporter(File source, int currentIndex, QuotaLoaderHandler handler, FileImportHistory importHistory, String qdwRoot) {
+		this(source, currentIndex, handler, importHistory, qdwRoot, DEFAULT_SOURCE_ENCODING);
+	}
+
+	/**
+	 * sourceEncoding is a charset name such as GBK or UTF-8. An unknown, malformed or null name
+	 * fails here, before any file is opened.
+	 */
+	protected FileQuotaImporter(File source, int currentIndex, QuotaLoaderHandler handler, FileImportHistory importHistory, String qdwRoot,
+			String sourceEncoding) {
 		this.source = source;
 		this.currentIndex = currentIndex;
 		this.handler = handler;
 		this.importHistory = importHistory;
 		this.QDW_ROOT = qdwRoot;
+		this.sourceCharset = Charset.forName(sourceEncoding);
 	}
 
 	/**
@@ -66,7 +87,7 @@
 	 *
 	 */
 	public int doImport() throws Throwable {
-		// Reads the source as GBK, line by line. Each accepted line goes into one file per day and
+		// Reads the source in sourceCharset (GBK by default), line by line. Each accepted line goes into one file per day and
 		// contract, and the method returns how many such files were written. Lines that fail to
 		// parse, fall on a holiday or raise CategoryNotFoundException are logged and skipped. An
 		// abort or a write failure propagates after every file is closed.
@@ -83,7 +104,7 @@
 		Map<String, QuotaCacheSum> sums = new LinkedHashMap<String, QuotaCacheSum>();
 		Map<String, Map<String, QuotaCacheTop>> tops = new LinkedHashMap<String, Map<String, QuotaCacheTop>>();
 		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(source), "GBK"));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(source), sourceCharset));
 			String line = null;
 			// One object is reused for every line. Fields a parser leaves unset keep the previous
 			// line's values, and after the loop its date is the last one assigned.
